On the ad management screen, a replaced cover lasts only until Android recreates the activity, for example after a rotation or when the system reclaims the process. The screen then goes back to the cover the ad had when it was opened, although the upload succeeded. A successfully replaced cover should still be showing after recreation, so users don't think their change was lost and upload it again.

When a successful LQAdvUpCoverData event arrives, onUpLoadResult hands data.cover to the image loader and does nothing else with it. The new path therefore lives only in the ImageView. initData calls fillAdInfo without consulting savedInstanceState, so a recreated activity draws whatever cover advItem carries. That item probably comes from the launching intent, which still describes the ad as it was before the upload.

The missing piece is a small amount of state: the path of the last cover that was uploaded successfully. I keep it in a replacedCover field, write it out in onSaveInstanceState and read it back in initData before fillAdInfo runs. Copying it into advItem.img there means the cover is loaded once, with the right path, rather than the old image being requested and then overwritten. This relies on fillAdInfo taking the cover from advItem.img, which is probably so, and on the base class passing its onCreate bundle through to initData, which still has to be checked.

I considered writing data.cover straight into advItem when the event arrives, but the early return in initData means the activity can be finishing without a usable item while it is still subscribed, and an event in that window would then hit a null. A separate field avoids that. Putting the changed item back into the intent would be shorter, but it would not reliably survive the process being killed, whereas instance state is meant for that case. Saving the whole ad would also work, yet only the cover changes here, so one string is enough.

Take an ad opened with img "a.jpg" whose cover is replaced by "b.jpg". Today the event shows "b.jpg", and a rotation then calls fillAdInfo on an item that still says "a.jpg". With the new state, the bundle carries "b.jpg", initData puts it into advItem.img, and the recreated screen shows "b.jpg". If nothing has been uploaded, replacedCover is null, nothing is stored, and after a rotation getString returns null, so advItem.img keeps "a.jpg". A failed upload never reaches the assignment, so it behaves the same way.

Recreation can happen more than once, which is why initData restores the field itself and not only advItem.img: the second rotation has to save the path again. A test should cover a successful event followed by two recreations, a failed event followed by one, and a plain recreation with no upload. A fresh launch gets a null bundle and has to show the ad's own cover. The state does not help an upload whose result is delivered while no instance is subscribed; that is a separate matter, and I leave it alone. The class comment should also mention that the replaced cover is kept, since it describes how the new cover comes to be shown.

@@ -4,7 +4,8 @@
  * initData. Tapping the cover opens a photo picker with request code 2. The picked file's path is
  * uploaded through a lazily created UploadHelper. The new cover is shown when a successful
  * LQAdvUpCoverData event arrives on the main thread, and the activity stays on the default
- * EventBus from onCreate until onDestroy.
+ * EventBus from onCreate until onDestroy. A replaced cover is kept in the instance state, so a
+ * recreated activity shows it instead of the cover from the intent extra.
  */
 package com.bratetix.commonapp.module.lequan_adv.adv.manage;
 
@@ -39,6 +40,10 @@
     private TextView titleText;
     private TextView timeText;
     private UploadHelper adUploader;
+
+    private static final String STATE_REPLACED_COVER = "replaced_cover";
+    // Path of the last cover uploaded successfully from this screen, null if there is none.
+    private String replacedCover;
 
     private void openPhotoChooser() {
         // Request code 2 must match the case handled in onActivityResult, otherwise the picked
@@ -89,6 +94,14 @@
         if (advItem == null) {
             finish();
             return;
+        }
+        // After a recreation the ad may still carry the cover it was opened with, so a cover
+        // replaced before that takes its place.
+        if (savedInstanceState != null) {
+            replacedCover = savedInstanceState.getString(STATE_REPLACED_COVER);
+        }
+        if (replacedCover != null) {
+            advItem.img = replacedCover;
         }
         fillAdInfo();
     }
@@ -141,7 +154,17 @@
     public void onUpLoadResult(LQAdvUpCoverData data) {
         // A failed upload leaves the previous image showing.
         if (data.success) {
+            replacedCover = data.cover;
             GlideImageLoader.loadUrlPlaceholder(this,coverImage, ApiUrls.imgUrl(data.cover));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a cover has been replaced, so the ad's own cover stays in use.
+        if (replacedCover != null) {
+            outState.putString(STATE_REPLACED_COVER, replacedCover);
         }
     }
 
